Every crash writes a new report file into the syrovia folder on external storage, and nothing ever deletes them. On a device where the game keeps crashing, the folder grows without bound and fills shared storage with reports nobody reads. By default the handler should keep only the 20 most recent reports and drop older ones after each new one is saved. Integrators should be able to choose a different number, or turn the cleanup off to keep every report as happens today. The report name, its content and the upload must not change.

Today saveCrashInfo2File builds a name from the prefix "syrovia_", the current time with its colons turned into dashes, and ".txt". It creates the directory under the public external storage root if needed and writes the report there. Nothing in the class ever looks at that directory again. Each crash adds one file. Only two crashes in the same second share a name, and then the second overwrites the first. So the number of files grows by one for nearly every crash, for as long as the app stays installed.

The need belongs to this class. It is the only code that knows where reports go and what they are called, so it is the natural place to bound them. The cleanup should happen right after a report is written, inside the branch that runs when external storage is mounted. That branch is the only place where the directory is known to exist and a new file has just been added.

I want the limit to be a setting on the handler, next to getCrashInfo. The default is 20 reports. A setter on the singleton lets an integrator pick another number. A value of 0 or less means keep everything, which is the behaviour of the present code. A getter comes with it so the value can be read back. The field is volatile. The setter probably runs on the main thread during setup, while the read happens on whichever thread is crashing, and I want that read to see the last value set. The default is a compile-time constant, so it is already in place when the singleton is built at class load.

To decide what is oldest I sort by name instead of by lastModified. The name holds the time in the order year, month, day, hour, minute, second, and every part has a fixed width. That follows from the pattern yyyy-MM-dd_HH:mm:ss in this file, with HH as a 24-hour clock. A plain string sort of the names is therefore a sort by crash time. File timestamps can be changed when files are copied or restored, but the name cannot. The prefix and suffix become constants shared by the name builder and the cleanup, so the two cannot drift apart. The name written stays exactly "syrovia_" plus the time plus ".txt".

The cleanup lists only files that start with the prefix and end with the suffix. Anything else a user or another tool puts in that folder is never counted and never deleted. A file that matches the pattern but has no timestamp, such as "syrovia_notes.txt", still counts. Letters sort after digits, so it would sort as newest and be kept. That seems the safer way to be wrong.

If the device clock is set back, a new report can sort before older ones. A careless cleanup would then delete the report it has just written. To prevent that, the method receives the name that was just written and skips it. It walks the sorted names from the oldest and deletes until the count left is at or below the limit. When a delete fails I log a warning and still count that file as handled. Otherwise one file that cannot be deleted would push the loop into deleting newer reports to make up for it.

Error handling needs care. The write sits in a try block whose catch sets fileName to null. If cleanup errors reached that catch, a report that was saved would look to the caller as if it had failed. So the cleanup catches and logs its own exceptions with the existing LogMsg and never throws. The only other thing in that catch path is a null array from dir.list, which the method checks for explicitly. The return value of saveCrashInfo2File stays as it is in every case: the name when storage is mounted or unmounted, and null only when the write itself throws.

One example: with the default limit, the folder holds 20 reports from earlier days and the app crashes at 2024-05-02 10:15:30. The present code writes syrovia_2024-05-02_10-15-30.txt and leaves 21 files. With the change it writes the same file with the same bytes. It then sorts the 21 matching names and deletes the first one, the earliest report, leaving 20.

A second example: an integrator calls setMaxCrashFiles(0). The cleanup returns before it lists anything, so the folder behaves exactly as it does now. With a limit of 5 and 3 existing reports, the new report makes 4. That is not over the limit, so nothing is deleted.

The crash upload is not touched. crash_info is still set from the trace before the file is written. postCrashReport still runs after saveCrashInfo2File and reads it the same way, so the md5, the JSON from toJson and the CrashNetUtil call stay as they are. The comment at the top of the class lists the steps of uncaughtException, so it should now name the cleanup as well. The other comments in saveCrashInfo2File stay true, about colons becoming dashes and about nothing being written when storage is missing.

There are other ways to do this. I could prune inside init at startup instead of at crash time. But that runs on every launch, even when nothing has crashed, and it touches storage on the app's startup path. Pruning only when a new report appears ties the cost to the event that causes growth. I could also cap the total size in bytes. Report sizes vary with trace length, though, and a count is easier for an integrator to reason about and to test.

The new code needs two imports: java.io.FilenameFilter for the listing and java.util.Arrays for the sort. Both are in the standard library. The warning on a failed delete uses Log.w from android.util.Log, which the class already uses for its error lines, with the same "game_sdk" tag.

A test should create a temporary directory holding more matching files than the limit, plus a few that do not match. It should check that only the oldest matching names are deleted and that the other files survive. It should also pin the clock-set-back case: a just-written name that sorts first must still exist afterwards. Another case should check that a limit of 0 leaves the directory unchanged, and that a limit larger than the count deletes nothing. Since the cleanup method is private, the natural way in is probably saveCrashInfo2File with storage mocked as mounted, or a test in the same package if the method's visibility is relaxed later.

Existing callers are unaffected. The channel and application code only call init, getCrashInfo and setPlayer_id, and CrashNetUtil reads getCrashInfo().toJson(). None of those signatures or results change. The tests that check the installed default handler is a YFCrashHandler still hold, because init installs the same singleton.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process. init saves the previous default handler and
  * installs this singleton. uncaughtException then shows a toast, gathers package and Build fields,
- * writes a text report to external storage, uploads a CrashInfo through CrashNetUtil, and kills
+ * writes a text report to external storage, deletes the oldest reports beyond the limit set by
+ * setMaxCrashFiles, uploads a CrashInfo through CrashNetUtil, and kills
  * the process after three seconds. The shared infos map and crashInfo carry data between these
  * steps, so collectDeviceInfo must run before saveCrashInfo2File, which must run before
  * postCrashReport reads crash_info. init must have supplied crashContext before any crash.
@@ -27,9 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +58,31 @@
     private Context crashContext;
     private CrashInfo crashInfo;
 
+    /** Report files are named CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX. */
+    private static final String CRASH_FILE_PREFIX = "syrovia_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /** How many report files are kept when setMaxCrashFiles has not been called. */
+    public static final int DEFAULT_MAX_CRASH_FILES = 20;
+    /**
+     * Upper bound on report files kept in the report directory; 0 or less keeps all of them.
+     * Volatile because it is usually set during startup but read on the crashing thread.
+     */
+    private volatile int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
     public CrashInfo getCrashInfo() {
         return crashInfo;
+    }
+
+    /**
+     * Sets how many crash report files are kept. After each new report is written, the oldest
+     * reports beyond this count are deleted. A value of 0 or less keeps every report.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     public static YFCrashHandler getInstance() {
@@ -187,7 +213,7 @@
         sb.append(result);
         String fileName = null;
         try {
-            fileName = "syrovia_" + currentTime.replace(":", "-") + ".txt";
+            fileName = CRASH_FILE_PREFIX + currentTime.replace(":", "-") + CRASH_FILE_SUFFIX;
             // 判断sd卡是否存在
             boolean sdCardExist = Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED);
@@ -202,6 +228,9 @@
                 FileOutputStream fos = new FileOutputStream( path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // The new report is on disk, so the oldest ones beyond the limit can go. This
+                // never throws, so a saved report is never reported as a failure here.
+                pruneOldCrashFiles(dir, fileName);
             }
         } catch (Exception e) {
             Log.e("game_sdk", "error info", e);
@@ -249,6 +278,45 @@
         });
     }
 
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxCrashFiles remain. Only files
+     * named with CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX are counted or deleted. The names embed
+     * the time as yyyy-MM-dd_HH-mm-ss, so sorting them sorts the reports from oldest to newest.
+     * keepName, the report just written, is never deleted even if the clock was set back.
+     */
+    private void pruneOldCrashFiles(File dir, final String keepName) {
+        int max = maxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (names == null || names.length <= max) {
+                return;
+            }
+            Arrays.sort(names);
+            int remaining = names.length;
+            for (int i = 0; i < names.length && remaining > max; i++) {
+                if (names[i].equals(keepName)) {
+                    continue;
+                }
+                File old = new File(dir, names[i]);
+                if (!old.delete()) {
+                    Log.w("game_sdk", "could not delete old crash report " + old.getName());
+                }
+                // Counted even when the delete fails, so no newer report is removed in its place.
+                remaining--;
+            }
+        } catch (Exception e) {
+            LogMsg(e);
+        }
+    }
+
     private void LogMsg(final Throwable ex){
         Log.e("game_sdk", "error info", ex);
     }
